The per-frame step of the ease call computes the eased value, stores it and fires the update actions in two copies, one for the final frame and one for the frames before it. I'd like that done once, with exactly the same behaviour, so later changes can't drift apart.

In `update`, once time has been added to `timeLapsed` and copied into `t`, the code branches on `t >= d`. Both branches call `easefunction.onUpdate(t, b, c, d)`, write the result into `objResult` and run `tweenUpdate()`. The only real difference is that the final branch first clamps `t` to `d` and then sets `started` to false and `finalized` to true. Because of that duplication, any change to how the value is computed or published has to be made twice, and the two paths could easily end up different.

I want to decide once whether this frame reaches the end, keep that in a local boolean, and clamp `t` when it does. Then compute and publish the value and fire the update actions in a single place. After that, end the run if the boolean is set. I could instead set `started = false` and `finalized = true` inside the clamp block. That would be shorter, but it moves those assignments ahead of `tweenUpdate()`. Update actions on the last frame would then see `isRunning()` return false where today they see true. It would also change what happens when such an action calls `start` again. Keeping the end-of-run assignments after `tweenUpdate()` keeps the order exactly as it is.

The end condition is computed before the value is evaluated, just as the branch is chosen today. So an action that changes state during `tweenUpdate()` cannot change which path was taken. Take d = 1000 with time jumping from 950 to 1016. Both the old and the new code clamp `t` to 1000, evaluate `onUpdate(1000, b, c, 1000)`, fire the update actions, and only then clear `started` and set `finalized`. On the next frame the completion actions fire. At `timeLapsed` = 500 both versions evaluate once at t = 500 and fire the update actions, and nothing else happens. With d = 0 the first update already reaches the end at t = 0 in both versions.

A test should check the following. The update actions fire exactly once per frame, including the final one. `isRunning()` is still true while the final update actions run. The value published on the final frame is the function's value at `t = d` even when the elapsed time overshoots. Completion is reported on the following update. Nothing outside `update` needs to change.

@@ -184,22 +184,20 @@
 			
 			// With d = 1000 and time jumping from 950 to 1016, t is clamped to 1000, so the last
 			// value is computed exactly at the end.
-			if(t >= d){
+			boolean reachedEnd = t >= d;
+			if(reachedEnd){
 				t = d;
-				float result = this.easefunction.onUpdate(this.t, this.b, this.c, this.d);
-				
-				this.objResult.setFloatValue(result);
-				tweenUpdate();
-				
+			}
+			
+			float result = this.easefunction.onUpdate(this.t, this.b, this.c, this.d);
+			this.objResult.setFloatValue(result);
+			tweenUpdate();
+			
+			// The run ends only after the update actions of the final frame have fired.
+			if(reachedEnd){
 				this.started = false;
 				this.finalized = true;
 			}
-			else{
-				float result = this.easefunction.onUpdate(this.t, this.b, this.c, this.d);
-				
-				this.objResult.setFloatValue(result);
-				tweenUpdate();
-			}
 		}
 	}
 
